The ten-slot layout of a serialized FeedAppNews is written out by hand in every part of the class that uses it. The constructor, the descriptor, both decode paths, the encoder and the child serializer array each carry their own bare numbers, and the slot names are spelled twice. Seven slots are strings, so a wrong number can compile and put text in the wrong field. Please have the layout stated once and used everywhere. The serialized form, the accepted presence masks, the exceptions and everything callers use must stay exactly as they are.

A FeedAppNews has ten slots, and the class has to agree with itself about which number belongs to which value. At present that agreement exists only as repeated literals. The constructor tests masks from 1 to 512, the descriptor relies on the order of its ten h calls, the direct decode path passes 0 to 9, the indexed path uses the same numbers as case labels plus the masks again, the encoder repeats them, and childSerializers relies on array position.

The compiler helps very little here. Slots 2, 3, 4, 5, 7 and 8 are all read with input.j and written with output.C, so they have the same type on both sides. If someone reads largeCategory from 4 and mediumCategory from 3 in one path, everything still compiles and the two categories quietly trade places. The optional storeUrl at 9 is a string as well. I want each number tied to a name, so that a mistake looks wrong on the page.

The names have the same weakness. The constructor throws b_2 with a literal such as "thumbnailUrl", and the descriptor declares the same literal separately. If one is changed without the other, the exception blames a field that the descriptor does not know. Optionality is also stated twice: once as the true passed for storeUrl, and once as the missing throw for bit 512.

I put the layout in one private nested class, Slots. It holds ten int constants, a COUNT of 10, the names stored by constant, and a few small helpers for the mask bit, the optional test, the required check and the declaration into the descriptor. The constructor and the serializer both need it, so it belongs beside them in FeedAppNews and not inside the serializer. Being private, it adds nothing that other files can come to depend on.

An enum would be the other natural shape, with ordinal as the index. I decide against it because the decode loop switches on the int that input.p returns. An enum would need a lookup from that int first, with its own guard for -1 and for unknown values, before the existing default branch could throw m. Plain int constants are valid case labels as they stand, so the loop keeps its shape. They also bring one real check: two slots given the same number become duplicate case labels, which do not compile.

The constructor gains the most. Its nine near-identical checks become a single call to Slots.checkRequired, followed by plain assignments. The order of checking matters, because when several slots are missing the exception names the lowest-indexed one. The helper walks from 0 upwards and throws at the first required slot whose bit is clear, so that rule holds. The checks now all run before the first assignment instead of between assignments, which no caller can observe, since a throwing constructor hands back no object.

Take a mask of 1019, which is a full 1023 without the 4 that stands for id. Today the tests for 1 and 2 pass, (1019 & 4) is 0, and b_2("id") is thrown. With the helper, slots 0 and 1 are seen, slot 2 gives bit 4, the same test yields 0, and the stored name for ID is "id". For 763, which lacks both id and title, both versions also stop at id and never reach title.

A mask of 511 is the other case worth following. All nine required bits are set and only 512 is clear. Today every check passes and the last condition stores null in storeUrl. In the new form checkRequired skips STORE_URL because isOptional returns true for it, and then isSeen(511, Slots.STORE_URL) is false, so the same else branch runs. The storeUrl argument is still discarded when its bit is clear, even if it is not null.

The direct decode path leaves seen at Integer.MAX_VALUE, and I leave that alone. Bits 0 to 30 are all set in that value, so every slot from 0 to 9 counts as seen through the helper just as it does through the literal masks. Replacing it with an exact 1023 would be tidy, but it would change nothing the constructor decides, and the comment above that branch would need rewriting for no gain.

The descriptor needs the most care, because its names and order are the serialized form. Each h call today takes the next index implicitly. Slots.declare loops from 0 to COUNT - 1 and passes NAMES[slot] with isOptional(slot), which gives the same ten calls in the same order, with false for the first nine and true for storeUrl. The q0 constructor receives Slots.COUNT, which is 10, and INSTANCE is still assigned before the q0 is built.

Class initialization is a fair worry whenever serializer statics move. Slots refers to no serializer in its static initializer; it only fills an array of strings. Using it from the serializer's static block therefore cannot meet a half-built instance. For the same reason I do not turn the e wrappers into shared static fields. The component and tag serializers could probably end up in an initialization cycle that way, so each wrapper is still created where it is used.

In childSerializers the long array literal becomes an array of Slots.COUNT entries, each assigned at its constant. The contents are the same: e wrappers at 0, 1 and 6, the plain string serializer at the six required string slots, and the h0-wrapped one at 9. A forgotten entry would now be a null at a known index instead of a shift of everything after it. The comment there speaks of matching positions by hand, so I rewrite it to say what the code now does.

Nothing changes for the rest of the program. OneOfFeedArticle passes FeedAppNews.$serializer.INSTANCE to its own encoder and decoder calls and also calls hashCode on the item, and neither of those is affected. The public constructor keeps its parameter list, with the int mask first. The order of writes in serialize, and the condition under which storeUrl is written, stay as they are too.

A test should pin the layout from outside and not repeat the new constants. I would check the ten names, their order and the optional flag on the descriptor, then call the constructor with 1023, 511, 1019 and 763 and check the outcome of each. A round trip with ten distinct values, once through each decode path, would catch any swapped string slots. One more round trip with a null storeUrl covers the skipped write, and an unknown index of 10 should still end in m.

@@ -4,7 +4,8 @@
  * and decoders. The nested $serializer decodes against a fixed ten-slot descriptor and records
  * each slot it reads as a bit in an int. It hands that mask to the constructor, which throws for
  * any missing required slot and stores null for a missing storeUrl. Encoding writes the nine
- * required slots in index order and may skip storeUrl. equals, hashCode and toString make
+ * required slots in index order and may skip storeUrl. The nested Slots class is the one place that
+ * states the index, name and optionality of each slot. equals, hashCode and toString make
  * instances compare and print by value.
  */
 package jp.co.jaldavan.entry.client.entry.news.model;
@@ -63,49 +64,22 @@
      * Parameters follow descriptor index order, and bit k of seen marks index k, from 1 for
      * components to 512 for storeUrl. A complete payload gives 1023; one lacking only storeUrl
      * gives 511, which passes and leaves storeUrl null; one lacking id gives 1023 - 4 = 1019,
-     * which throws at the id check.
+     * which throws a b_2 naming id.
      */
     public FeedAppNews(int seen, List components, List favedSoftTags, String id, String largeCategory, String mediumCategory, String publicationBeginAt, List softTags, String thumbnailUrl, String title, String storeUrl) {
-        // Checks run in index order, so when several required slots are missing the thrown b_2
-        // names the lowest-indexed one.
-        if ((seen & 1) == 0) {
-            throw new b_2("components");
-        }
+        // All required slots are checked before any field is assigned.
+        Slots.checkRequired(seen);
         this.components = components;
-        if ((seen & 2) == 0) {
-            throw new b_2("favedSoftTags");
-        }
         this.favedSoftTags = favedSoftTags;
-        if ((seen & 4) == 0) {
-            throw new b_2("id");
-        }
         this.id = id;
-        if ((seen & 8) == 0) {
-            throw new b_2("largeCategory");
-        }
         this.largeCategory = largeCategory;
-        if ((seen & 16) == 0) {
-            throw new b_2("mediumCategory");
-        }
         this.mediumCategory = mediumCategory;
-        if ((seen & 32) == 0) {
-            throw new b_2("publicationBeginAt");
-        }
         this.publicationBeginAt = publicationBeginAt;
-        if ((seen & 64) == 0) {
-            throw new b_2("softTags");
-        }
         this.softTags = softTags;
-        if ((seen & 128) == 0) {
-            throw new b_2("thumbnailUrl");
-        }
         this.thumbnailUrl = thumbnailUrl;
-        if ((seen & 256) == 0) {
-            throw new b_2("title");
-        }
         this.title = title;
         // storeUrl is the only optional slot; a clear bit discards the argument and stores null.
-        if ((seen & 512) != 0) {
+        if (Slots.isSeen(seen, Slots.STORE_URL)) {
             this.storeUrl = storeUrl;
         } else {
             this.storeUrl = null;
@@ -184,6 +158,81 @@
         return a.p(builder, this.storeUrl, ")");
     }
 
+    /**
+     * The slot layout shared by the constructor, the descriptor, both decode paths, serialize and
+     * childSerializers. Indices, names and optionality are part of the serialized form, so
+     * changing any of them changes what can be read and written.
+     */
+    private static final class Slots {
+        static final int COMPONENTS = 0;
+        static final int FAVED_SOFT_TAGS = 1;
+        static final int ID = 2;
+        static final int LARGE_CATEGORY = 3;
+        static final int MEDIUM_CATEGORY = 4;
+        static final int PUBLICATION_BEGIN_AT = 5;
+        static final int SOFT_TAGS = 6;
+        static final int THUMBNAIL_URL = 7;
+        static final int TITLE = 8;
+        static final int STORE_URL = 9;
+        /**
+         * Number of slots; the indices above run from 0 to COUNT - 1 without gaps.
+         */
+        static final int COUNT = 10;
+        private static final String[] NAMES = new String[COUNT];
+
+        static {
+            NAMES[COMPONENTS] = "components";
+            NAMES[FAVED_SOFT_TAGS] = "favedSoftTags";
+            NAMES[ID] = "id";
+            NAMES[LARGE_CATEGORY] = "largeCategory";
+            NAMES[MEDIUM_CATEGORY] = "mediumCategory";
+            NAMES[PUBLICATION_BEGIN_AT] = "publicationBeginAt";
+            NAMES[SOFT_TAGS] = "softTags";
+            NAMES[THUMBNAIL_URL] = "thumbnailUrl";
+            NAMES[TITLE] = "title";
+            NAMES[STORE_URL] = "storeUrl";
+        }
+
+        private Slots() {
+        }
+
+        /**
+         * Returns the bit that marks the slot in a seen mask.
+         */
+        static int bit(int slot) {
+            return 1 << slot;
+        }
+
+        static boolean isSeen(int seen, int slot) {
+            return (seen & bit(slot)) != 0;
+        }
+
+        static boolean isOptional(int slot) {
+            return slot == STORE_URL;
+        }
+
+        /**
+         * Checks in index order, so when several required slots are missing the thrown b_2 names
+         * the lowest-indexed one.
+         */
+        static void checkRequired(int seen) {
+            for (int slot = 0; slot < COUNT; slot++) {
+                if (!isOptional(slot) && !isSeen(seen, slot)) {
+                    throw new b_2(NAMES[slot]);
+                }
+            }
+        }
+
+        /**
+         * Declares every slot in index order, since the order of the h calls assigns the indices.
+         */
+        static void declare(q0 descriptor) {
+            for (int slot = 0; slot < COUNT; slot++) {
+                descriptor.h(NAMES[slot], isOptional(slot));
+            }
+        }
+    }
+
     public static final class Companion {
         /**
          * The marker parameter is unused; it exists so the static field can construct the
@@ -213,23 +262,12 @@
 
         static {
             // INSTANCE must be assigned before the q0 is built, because the q0 constructor
-            // receives this serializer together with the slot count 10.
+            // receives this serializer together with the slot count.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            q0 descriptor = new q0("jp.co.jaldavan.entry.client.entry.news.model.FeedAppNews", serializer, 10);
-            // The call order assigns the indices 0 to 9 that deserialize, serialize and
-            // childSerializers all rely on.
-            descriptor.h("components", false);
-            descriptor.h("favedSoftTags", false);
-            descriptor.h("id", false);
-            descriptor.h("largeCategory", false);
-            descriptor.h("mediumCategory", false);
-            descriptor.h("publicationBeginAt", false);
-            descriptor.h("softTags", false);
-            descriptor.h("thumbnailUrl", false);
-            descriptor.h("title", false);
-            // Only storeUrl gets true here, the one slot the constructor allows to be absent.
-            descriptor.h("storeUrl", true);
+            q0 descriptor = new q0("jp.co.jaldavan.entry.client.entry.news.model.FeedAppNews", serializer, Slots.COUNT);
+            // Names and optional flags come from the same layout the constructor checks against.
+            Slots.declare(descriptor);
             $$serialDesc = descriptor;
         }
 
@@ -256,16 +294,16 @@
             // Integer.MAX_VALUE. Its set low bits include 1 through 512, so every presence check
             // in the constructor passes.
             if (input.q()) {
-                components = input.B(descriptor, 0, new e<>(OneOfAppNewsComponent.$serializer.INSTANCE));
-                favedSoftTags = input.B(descriptor, 1, new e<>(SoftTag.$serializer.INSTANCE));
-                id = input.j(descriptor, 2);
-                largeCategory = input.j(descriptor, 3);
-                mediumCategory = input.j(descriptor, 4);
-                publicationBeginAt = input.j(descriptor, 5);
-                softTags = input.B(descriptor, 6, new e<>(SoftTag.$serializer.INSTANCE));
-                thumbnailUrl = input.j(descriptor, 7);
-                title = input.j(descriptor, 8);
-                storeUrl = input.x(descriptor, 9, d1.b);
+                components = input.B(descriptor, Slots.COMPONENTS, new e<>(OneOfAppNewsComponent.$serializer.INSTANCE));
+                favedSoftTags = input.B(descriptor, Slots.FAVED_SOFT_TAGS, new e<>(SoftTag.$serializer.INSTANCE));
+                id = input.j(descriptor, Slots.ID);
+                largeCategory = input.j(descriptor, Slots.LARGE_CATEGORY);
+                mediumCategory = input.j(descriptor, Slots.MEDIUM_CATEGORY);
+                publicationBeginAt = input.j(descriptor, Slots.PUBLICATION_BEGIN_AT);
+                softTags = input.B(descriptor, Slots.SOFT_TAGS, new e<>(SoftTag.$serializer.INSTANCE));
+                thumbnailUrl = input.j(descriptor, Slots.THUMBNAIL_URL);
+                title = input.j(descriptor, Slots.TITLE);
+                storeUrl = input.x(descriptor, Slots.STORE_URL, d1.b);
                 seen = Integer.MAX_VALUE;
             } else {
                 components = null;
@@ -289,49 +327,49 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
+                        case Slots.COMPONENTS:
                             // The three list slots pass their current value into D, so a repeated
                             // index gives the call the list decoded earlier instead of null.
-                            components = input.D(descriptor, 0, new e<>(OneOfAppNewsComponent.$serializer.INSTANCE), components);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            favedSoftTags = input.D(descriptor, 1, new e<>(SoftTag.$serializer.INSTANCE), favedSoftTags);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            id = input.j(descriptor, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            largeCategory = input.j(descriptor, 3);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            mediumCategory = input.j(descriptor, 4);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            publicationBeginAt = input.j(descriptor, 5);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            softTags = input.D(descriptor, 6, new e<>(SoftTag.$serializer.INSTANCE), softTags);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            thumbnailUrl = input.j(descriptor, 7);
-                            seen |= 128;
-                            break;
-                        case 8:
-                            title = input.j(descriptor, 8);
-                            seen |= 256;
-                            break;
-                        case 9:
+                            components = input.D(descriptor, Slots.COMPONENTS, new e<>(OneOfAppNewsComponent.$serializer.INSTANCE), components);
+                            seen |= Slots.bit(Slots.COMPONENTS);
+                            break;
+                        case Slots.FAVED_SOFT_TAGS:
+                            favedSoftTags = input.D(descriptor, Slots.FAVED_SOFT_TAGS, new e<>(SoftTag.$serializer.INSTANCE), favedSoftTags);
+                            seen |= Slots.bit(Slots.FAVED_SOFT_TAGS);
+                            break;
+                        case Slots.ID:
+                            id = input.j(descriptor, Slots.ID);
+                            seen |= Slots.bit(Slots.ID);
+                            break;
+                        case Slots.LARGE_CATEGORY:
+                            largeCategory = input.j(descriptor, Slots.LARGE_CATEGORY);
+                            seen |= Slots.bit(Slots.LARGE_CATEGORY);
+                            break;
+                        case Slots.MEDIUM_CATEGORY:
+                            mediumCategory = input.j(descriptor, Slots.MEDIUM_CATEGORY);
+                            seen |= Slots.bit(Slots.MEDIUM_CATEGORY);
+                            break;
+                        case Slots.PUBLICATION_BEGIN_AT:
+                            publicationBeginAt = input.j(descriptor, Slots.PUBLICATION_BEGIN_AT);
+                            seen |= Slots.bit(Slots.PUBLICATION_BEGIN_AT);
+                            break;
+                        case Slots.SOFT_TAGS:
+                            softTags = input.D(descriptor, Slots.SOFT_TAGS, new e<>(SoftTag.$serializer.INSTANCE), softTags);
+                            seen |= Slots.bit(Slots.SOFT_TAGS);
+                            break;
+                        case Slots.THUMBNAIL_URL:
+                            thumbnailUrl = input.j(descriptor, Slots.THUMBNAIL_URL);
+                            seen |= Slots.bit(Slots.THUMBNAIL_URL);
+                            break;
+                        case Slots.TITLE:
+                            title = input.j(descriptor, Slots.TITLE);
+                            seen |= Slots.bit(Slots.TITLE);
+                            break;
+                        case Slots.STORE_URL:
                             // storeUrl is read through l with d1.b and its previous value, in line
                             // with the h0-wrapped last entry of childSerializers.
-                            storeUrl = input.l(descriptor, 9, d1.b, storeUrl);
-                            seen |= 512;
+                            storeUrl = input.l(descriptor, Slots.STORE_URL, d1.b, storeUrl);
+                            seen |= Slots.bit(Slots.STORE_URL);
                             break;
                         default:
                             throw new m(index);
@@ -364,21 +402,21 @@
             j.e(descriptor, "serialDesc");
             // Lists are written through r with a fresh e wrapper each time, the same element
             // serializers deserialize uses for indices 0, 1 and 6.
-            output.r(descriptor, 0, new e<>(OneOfAppNewsComponent.$serializer.INSTANCE), feedAppNews.components);
-            output.r(descriptor, 1, new e<>(SoftTag.$serializer.INSTANCE), feedAppNews.favedSoftTags);
+            output.r(descriptor, Slots.COMPONENTS, new e<>(OneOfAppNewsComponent.$serializer.INSTANCE), feedAppNews.components);
+            output.r(descriptor, Slots.FAVED_SOFT_TAGS, new e<>(SoftTag.$serializer.INSTANCE), feedAppNews.favedSoftTags);
             // Required string slots go through C unconditionally, in index order.
-            output.C(descriptor, 2, feedAppNews.id);
-            output.C(descriptor, 3, feedAppNews.largeCategory);
-            output.C(descriptor, 4, feedAppNews.mediumCategory);
-            output.C(descriptor, 5, feedAppNews.publicationBeginAt);
-            output.r(descriptor, 6, new e<>(SoftTag.$serializer.INSTANCE), feedAppNews.softTags);
-            output.C(descriptor, 7, feedAppNews.thumbnailUrl);
-            output.C(descriptor, 8, feedAppNews.title);
+            output.C(descriptor, Slots.ID, feedAppNews.id);
+            output.C(descriptor, Slots.LARGE_CATEGORY, feedAppNews.largeCategory);
+            output.C(descriptor, Slots.MEDIUM_CATEGORY, feedAppNews.mediumCategory);
+            output.C(descriptor, Slots.PUBLICATION_BEGIN_AT, feedAppNews.publicationBeginAt);
+            output.r(descriptor, Slots.SOFT_TAGS, new e<>(SoftTag.$serializer.INSTANCE), feedAppNews.softTags);
+            output.C(descriptor, Slots.THUMBNAIL_URL, feedAppNews.thumbnailUrl);
+            output.C(descriptor, Slots.TITLE, feedAppNews.title);
             // storeUrl is written when j.a does not match it against null, or when o() returns
-            // true for index 9. When it is skipped, a decoded copy gets null through the
+            // true for its index. When it is skipped, a decoded copy gets null through the
             // constructor's else branch.
-            if (!j.a(feedAppNews.storeUrl, null) || output.o(descriptor, 9)) {
-                output.l(descriptor, 9, d1.b, feedAppNews.storeUrl);
+            if (!j.a(feedAppNews.storeUrl, null) || output.o(descriptor, Slots.STORE_URL)) {
+                output.l(descriptor, Slots.STORE_URL, d1.b, feedAppNews.storeUrl);
             }
             // Ends the structure opened by encoder.b(); all slot writes must come before this
             // call.
@@ -394,9 +432,20 @@
         @Override // t.b.p.w_2
         public KSerializer<?>[] childSerializers() {
             d1 stringSerializer = d1.b;
-            // Array positions must match descriptor indices: the three list slots get e wrappers,
-            // and only position 9 is wrapped by CommonUtils.h0, matching the single optional slot.
-            return new KSerializer[]{new e<>(OneOfAppNewsComponent.$serializer.INSTANCE), new e<>(SoftTag.$serializer.INSTANCE), stringSerializer, stringSerializer, stringSerializer, stringSerializer, new e<>(SoftTag.$serializer.INSTANCE), stringSerializer, stringSerializer, CommonUtils.h0(stringSerializer)};
+            // Each entry is stored at its own slot index: the three list slots get e wrappers, and
+            // only STORE_URL is wrapped by CommonUtils.h0, matching the single optional slot.
+            KSerializer<?>[] serializers = new KSerializer[Slots.COUNT];
+            serializers[Slots.COMPONENTS] = new e<>(OneOfAppNewsComponent.$serializer.INSTANCE);
+            serializers[Slots.FAVED_SOFT_TAGS] = new e<>(SoftTag.$serializer.INSTANCE);
+            serializers[Slots.ID] = stringSerializer;
+            serializers[Slots.LARGE_CATEGORY] = stringSerializer;
+            serializers[Slots.MEDIUM_CATEGORY] = stringSerializer;
+            serializers[Slots.PUBLICATION_BEGIN_AT] = stringSerializer;
+            serializers[Slots.SOFT_TAGS] = new e<>(SoftTag.$serializer.INSTANCE);
+            serializers[Slots.THUMBNAIL_URL] = stringSerializer;
+            serializers[Slots.TITLE] = stringSerializer;
+            serializers[Slots.STORE_URL] = CommonUtils.h0(stringSerializer);
+            return serializers;
         }
     }
 }
